The settings-screen tests only follow the happy paths. Rename and delete are always confirmed, and the key sound is only ever switched from on to off. Nothing checks two things. First, that backing out of the rename or delete dialog leaves the door alone on the server and keeps the settings screen open. Second, that the key sound can be switched back on from settings. A regression in either, such as a dismissed delete that still removes the door, or a toggle that only ever turns the sound off, would go unnoticed. The suite should cover both.

The class drives DeviceSetActivity through a Doors world. renameThenDeleteOnlineAndOffline opens the rename dialog, types "Workshop", presses btnRight and waits for the server's nickname to change. It then opens the delete dialog, presses btnRight again and waits for the server's device list to shrink. theKeySoundCanBeTurnedOff starts with setIsDuang(true) and checks that a stop plays R.raw.duang. It then clicks rlDuang in settings, asserts getIsDuang() is false, goes back, and checks that a second stop is silent.

Every dialog here is confirmed, and the sound toggle is only used in one direction. So the suite cannot tell a toggle that flips the setting from one that only clears it. It also cannot tell a dialog that does nothing when dismissed from one that sends the rename or delete anyway. Both are real behaviours of the settings screen that users touch all the time, and both are cheap to pin down with the same tools the file already uses.

For the cancelled dialogs I want one new test with a single door, "Garage", away from home on OTHER_BSSID, as in the rename test. It types "Workshop" into etName, as the existing test does, but calls dismiss() on the dialog instead of pressing btnRight. Dialog.dismiss() is plain platform API on the object ShadowDialog.getLatestDialog() already returns. I prefer it to guessing the id of a cancel button, which nothing in the file names. Then it opens the delete dialog and dismisses that one too.

How to assert that something does not happen needs some thought. The file's pattern for a pure delay is AppHost.until(() -> false, 300), but a fixed pause followed by a single read is weaker than asking AppHost.until whether the unwanted state ever appears. I use assertFalse(AppHost.until(() -> !"Garage".equals(nickname of device 0), 1000)) for the rename. For the delete I use assertFalse(AppHost.until(() -> devicesOf(world.user).size() != 1, 1000)). These fail as soon as a stray rename or delete lands within the second. I pick 1000 ms rather than 300 because the confirmed delete is given up to 3000 ms and goes through the relay first. A window of only 300 ms could miss a slow stray delete. After that I assert assertFalse(set.isFinishing()), since a confirmed delete finishes the screen and a cancelled one must not.

The rename assertion rests on the server holding "Garage" as the nickname before any rename. That is probably so, because the existing test reads get(0).get("nickname") the same way and world.door registers the door under that name. With one door, index 0 is unambiguous. For example, if a dismissed rename were wrongly sent, the nickname would become "Workshop". The condition would then turn true and until would return true, so assertFalse fails. Under correct behaviour it stays "Garage", until times out with false, and the test passes.

For the sound I add a second test that mirrors theKeySoundCanBeTurnedOff in reverse. It calls setIsDuang(false) after login and before the control screen opens, so the first stop must be silent. It then clicks rlDuang in settings and asserts getIsDuang() is now true. After world.back(R.id.iv_back), a stop must play R.raw.duang. Between them the two tests cover both directions of the toggle.

One edge case shapes the helper. When the sound is off from the start, the activity may not create its SoundPool at all, so the private field duang could probably be null. The existing sound(control) would then hand shadowOf a null and the test would break for the wrong reason. So the stop-and-listen step moves into a static helper that takes only the control activity. It reads the pool through sound(control) before the click and clears its played list if the pool exists. It waits up to 1000 ms for ivStop to be enabled, clicks it, reads the pool again, and returns true only if a pool exists and its shadow reports R.raw.duang played. In the new test, if the pool is null while the sound is off, the first stop yields false. After the toggle, a missing pool would also yield false and the assertTrue would fail, which is the right outcome.

The second half of theKeySoundCanBeTurnedOff already does exactly those steps by hand: clearPlayed, the wait for ivStop to be enabled, the click, and the wasResourcePlayed check. I replace those lines with assertFalse(stopPlaysKeySound(control)). That keeps every check the same: the clear before the click, the wait for the button to be enabled, and the final assertFalse on R.raw.duang. The only difference is that the pool is read again through reflection rather than taken from the local variable. The first half of that test still uses its local sound variable and the unguarded shadowOf, as before, so nothing there loosens. I update the comment above that call, because it now describes what the helper clears rather than a clearPlayed line.

I considered a boolean option on the existing settings(nickname) helper, so it could fail when "Door closed" never appears. But that would change how every current test opens settings, and the comment there says the ignored result is deliberate. The new cancel test uses settings("Garage") as it stands. The sound test waits on "Door closed" the same ignoring way the existing sound test does.

The header comment at the top of the file says binding, renaming and deleting are checked, and the sound check reads the private SoundPool. I extend it by one sentence saying that dismissed rename and delete dialogs are checked to leave the server's list unchanged. The class javadoc lists what the class covers. I widen its wording to include cancelled dialogs and the sound going both off and back on, keeping the existing D labels as they are rather than inventing new ones.

Nothing outside the test class changes. The file calls only what it already calls, plus Dialog.dismiss(), which is standard platform API, so no new imports are needed. No existing assertion is dropped or weakened, and the existing tests keep their order and meaning. The sound field name "duang" stays the one reflective dependency, now used from two places through the same sound(control) method.

@@ -2,7 +2,8 @@
  * Exercises DeviceSetActivity through a Doors world. Each test logs in, opens a door's control
  * screen, waits for its closed text, then taps into settings with world.tap. Binding and unbinding
  * are checked on both the DoorStub and the HostServer's handle records, and renaming and deleting
- * on the server's device list for world.user. The key sound is checked by reading the control
+ * on the server's device list for world.user. Dismissed rename and delete dialogs are checked to
+ * leave that list as it was. The key sound is checked by reading the control
  * screen's private SoundPool and asking its Robolectric shadow which resources were played.
  */
 package com.pd.plugin.jlm.door;
@@ -37,7 +38,10 @@
 
 import standin.DoorStub;
 
-/** D9, D10, D11 and D15: DeviceSetActivity locks, renames and deletes a door; the key sound. */
+/**
+ * D9, D10, D11 and D15: DeviceSetActivity locks, renames and deletes a door, and leaves it alone
+ * when a dialog is dismissed; the key sound, turned off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetTest {
 
@@ -134,6 +138,29 @@
     }
 
     @Test
+    public void dismissedRenameAndDeleteChangeNothing() throws Exception {
+        world.door("ACCF236686F4", "127.0.0.2", "Garage");
+        Doors.wifi(Doors.OTHER_BSSID);
+        world.login();
+        Activity set = settings("Garage");
+
+        // A new name is typed but the dialog is dismissed instead of confirmed.
+        set.findViewById(R.id.rlRenameDevice).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.etName)).setText("Workshop");
+        name.dismiss();
+        // The wait must time out: the server keeps the old nickname for the whole second.
+        assertFalse(AppHost.until(() -> !"Garage".equals(
+                world.server.devicesOf(world.user).get(0).get("nickname").getAsString()), 1000));
+
+        // The delete confirmation is dismissed: the server keeps the door and settings stays open.
+        set.findViewById(R.id.rlDeviceDel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppHost.until(() -> world.server.devicesOf(world.user).size() != 1, 1000));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void theKeySoundCanBeTurnedOff() throws Exception {
         world.door("ACCF236686F4", "127.0.0.2", "Garage");
         Doors.wifi(Doors.DOOR_BSSID);
@@ -150,12 +177,42 @@
         world.tap(R.id.ivRight).findViewById(R.id.rlDuang).performClick();
         assertFalse(AppEngine.getInstance().getSetting().getIsDuang());
         world.back(R.id.iv_back);
-        // Clears the earlier play so the last check sees only the second stop.
-        shadowOf(sound).clearPlayed();
-        // The stop button is clicked again only once it is enabled.
+        // The helper clears the earlier play so this check sees only the second stop.
+        assertFalse(stopPlaysKeySound(control));
+    }
+
+    @Test
+    public void theKeySoundCanBeTurnedBackOn() throws Exception {
+        world.door("ACCF236686F4", "127.0.0.2", "Garage");
+        Doors.wifi(Doors.DOOR_BSSID);
+        world.login();
+        // Set to false after login and before the control screen opens, so the first stop must stay
+        // silent.
+        AppEngine.getInstance().getSetting().setIsDuang(false);
+        DeviceControlActivity control = (DeviceControlActivity) world.open("Garage");
+        AppHost.until(() -> Doors.text(control, R.id.tvText).equals("Door closed"), 4000);
+        assertFalse(stopPlaysKeySound(control));
+
+        world.tap(R.id.ivRight).findViewById(R.id.rlDuang).performClick();
+        assertTrue(AppEngine.getInstance().getSetting().getIsDuang());
+        world.back(R.id.iv_back);
+        assertTrue(stopPlaysKeySound(control));
+    }
+
+    /**
+     * Clears earlier plays, clicks the stop button once it is enabled and tells whether the key
+     * sound was played. A control screen without a SoundPool counts as silent.
+     */
+    private static boolean stopPlaysKeySound(DeviceControlActivity control) throws Exception {
+        SoundPool before = sound(control);
+        if (before != null) {
+            shadowOf(before).clearPlayed();
+        }
+        // The stop button is clicked only once it is enabled.
         AppHost.until(() -> control.findViewById(R.id.ivStop).isEnabled(), 1000);
         control.findViewById(R.id.ivStop).performClick();
-        assertFalse(shadowOf(sound).wasResourcePlayed(R.raw.duang));
+        SoundPool sound = sound(control);
+        return sound != null && shadowOf(sound).wasResourcePlayed(R.raw.duang);
     }
 
     private static SoundPool sound(DeviceControlActivity control) throws Exception {
